The title prefix always gets a space appended. If a server owner blanks out `title-name` in lang.yml to hide the prefix, every message that starts with the title still begins with a stray blank. If the translated title already ends in a space, messages show two spaces. The separator should only be added when the title shows text and does not already end in whitespace.

Today `toString` has a special branch for `TITLE`. It looks up `title-name`, translates the `&` color codes and then unconditionally concatenates `" "`. The other constants return the translated text as it is. The space is there because the title is meant to sit in front of other messages, as in `Lang.TITLE + message`. The concatenation ignores what the title actually contains. The default `"&2[LetterHeads]"` works: it becomes `"§2[LetterHeads] "`. But the title is the one entry a server owner is most likely to blank out or restyle, and both of those go wrong.

Take `title-name: ""`. `getString` returns the empty string, so the default is not used. The branch then yields `" "`, and every prefixed message starts with a lone space. The same happens with a title made only of color codes, such as `"&2"`, which becomes `"§2 "`. Now take a quoted value `'&2[LH] '`, written by someone who added the separator themselves. The branch yields `"§2[LH]  "`, with two spaces in front of each message.

I keep the lookup and translation exactly as they are and route only the title result through a small private helper, `appendSeparator`, placed at the end of the enum. It decides on the visible text. It runs `ChatColor.stripColor` on the translated title. If nothing remains, it returns the title untouched. If the stripped text already ends in whitespace, it also returns the title untouched. Only otherwise does it append the single space. Checking the stripped text rather than the raw string matters for a title like `"[LH] &r"`: its last raw character is `r`, but what the player sees already ends in a space. An alternative is to trim the title and always re-add one space. I reject that because it would rewrite whitespace the translator chose deliberately, and a blank title would still get a space.

Nothing changes for the other constants, and the default title still comes out as `"§2[LetterHeads] "`. The WORD_BY lookup in the existing test is unaffected. Callers that print `Lang.TITLE + message` keep working. With an empty title they now get the bare message instead of one with a leading blank. The javadoc on `toString` and the inline comment in the title branch both promise an unconditional trailing space, so I reword them to state the new exceptions.

A test should load a configuration with `title-name` set to `""` and assert that `Lang.TITLE.toString()` is empty. It should load `'&2[LH] '` and expect `"§2[LH] "` with one space. It should also confirm that a file without the key still yields `"§2[LetterHeads] "`.

@@ -140,14 +140,15 @@
 	 * method, so color would already be activated.
 	 * 
 	 * The TITLE gets a trailing space appended, so it can be
-	 * put in front of other messages.
+	 * put in front of other messages. No space is added when the
+	 * title shows no text or already ends in whitespace.
 	 */
 	@Override
 	public String toString() {
 		// The title is prepended to other messages, so it carries a trailing space.
-		// "&2[LetterHeads]" becomes "§2[LetterHeads] ".
+		// "&2[LetterHeads]" becomes "§2[LetterHeads] ", while an empty title stays empty.
 		if (this == TITLE) {
-			return ChatColor.translateAlternateColorCodes('&', LANG.getString(this.path, this.def)) + " ";
+			return appendSeparator(ChatColor.translateAlternateColorCodes('&', LANG.getString(this.path, this.def)));
 		}
 		// getString falls back to def when the path is absent from the file. Only '&' followed by
 		// a valid color code is translated, so "&2[LetterHeads]" becomes "§2[LetterHeads]".
@@ -172,4 +173,24 @@
 		// Returns the same key that toString looks up.
 		return this.path;
 	}
+	
+	/**
+	 * Appends the space that separates the title from the message behind it.
+	 * A title that shows no text once its color codes are stripped, or whose
+	 * visible text already ends in whitespace, is returned unchanged, so
+	 * messages never start with a stray or doubled blank.
+	 * 
+	 * @param title the translated title
+	 * @return the title followed by at most one separating space
+	 */
+	private static String appendSeparator(String title) {
+		String visible = ChatColor.stripColor(title);
+		if (visible.isEmpty()) {
+			return title;
+		}
+		if (Character.isWhitespace(visible.charAt(visible.length() - 1))) {
+			return title;
+		}
+		return title + " ";
+	}
 }
